Today `resetList` and `resetDetails` silently cut off anyone who is already observing leave state. A screen that subscribed before a reset never sees another value, although the properties look live. I want observers to stay subscribed across a reset and receive whatever is set next, including null results. The reset itself must not notify them, and the old values must be gone: a later observer gets nothing stale, and reading `value` gives null. Resets may then require the main thread, as the setters do. Property and setter names stay as they are.

`LeaveObject` is a singleton, and its ten holders are private `var` fields, each created as a plain `MutableLiveData`. The two reset functions forget old results by assigning new `MutableLiveData` instances to those fields. That does protect new observers from stale values, but it does so by abandoning the object that existing observers are registered on. The header comment admits as much when it says that observers must subscribe after a reset to see later values.

The cause is that identity and content are mixed up. The getter on `leaveTypesResponse` re-reads the field on every access, so a caller gets whichever holder is current at that moment. A subscription, however, is tied to the instance that was current when `observe` ran. After a reset, the setter writes to the new instance and the earlier observer hears nothing, with no exception to explain why.

Take an observer attached to `leaveListResponse`, followed by `resetList()` and then `setLeaveListResponse(response)`. Under the present lines, `_leaveListResponse` refers to a fresh holder by the time the response is set, so the observer receives nothing. Under the new lines the holder is the same object throughout, so an active observer receives `response` once and is not called for the reset itself.

The obvious shortcut is to keep the holders and set each value to null on reset. I don't want that, because null is already a real result here: `LeaveService` calls `setLeaveListResponse(null)` and `setApproveLeaveResponse(null)`, probably when a request fails. An observer could not tell a reset from such an outcome and might show an error for a screen that has merely been cleared. A new observer would also be handed that null immediately, whereas a fresh holder gives it nothing.

Wrapping each holder in a mediator that switches its source on reset is no better. The mediator keeps its own last value, so the staleness problem only moves, and it follows its source only while it has active observers. `LeaveVM` reads `leaveTypesResponse.value` directly, so the synchronous read has to work whether or not anybody is observing.

I therefore add a small private subclass, `ResettableLiveData`, with a `cleared` flag. Its `reset` raises the flag and then calls `super.setValue(null)`, which drops the reference to the old value and makes `value` read as null. Each observer is registered through a wrapper that ignores deliveries while `cleared` is true. The overridden `setValue` lowers the flag before dispatching, so an explicitly set null still reaches observers as null.

The flag has to outlive the `reset` call. `LiveData` remembers that a value was set, so an observer attached after the reset, or one that was inactive during it, is still offered the null later. Because the wrapper checks `cleared` at delivery time, both cases are skipped. If a real value is set before an inactive observer becomes active again, `cleared` is false by then and the observer receives only that newest value.

The second example is the case the present resets already handle. Suppose `setLeaveTypesResponse` stores a list with two leave types, `resetList()` runs, and a new observer subscribes. Today the new holder has no value, so the observer is not called and `value` is null. With the new class the observer's wrapper swallows the offered null, so it is not called either, and `value` is again null.

Wrapping observers makes removal the delicate part. A caller passes its own observer to `removeObserver`, but `LiveData` passes the wrapper when it cleans up after a destroyed owner. The override therefore accepts both: it looks up the wrapper by the caller's observer, falls back to the argument itself, and also removes any map entry whose value is that wrapper. Without this last step the singleton would keep references to observers of destroyed activities. For the same reason `observe` returns early for an owner that is already destroyed, since `LiveData` would ignore the registration while the map kept it. Reusing the wrapper for a repeated observer also preserves how `LiveData` treats duplicate registration.

In `LeaveObject` the holders become `val`, which rules out another swap by accident, and both reset functions call `reset()` on the same holders they replace today. `resetDetails` still sets `item` to null first, and `resetList` still leaves `item` alone. The public properties remain typed as `LiveData`, so the existing calls should compile unchanged. The comments describing discarded holders become false and need rewording.

Two consequences deserve attention in the callers. `reset` goes through `setValue`, so it must run on the main thread, whereas creating a `MutableLiveData` carries no such rule; the known reset calls are in activities, so this is probably satisfied. Also, an activity that remains alive beneath another one now stays subscribed to the shared holder and can receive a value set for the upper screen. That follows from keeping subscriptions alive, but it still has to be checked that no activity subscribes a second time after its own reset, because new lambdas would then be called alongside the old ones.

Tests should pin down that an observer attached before a reset is silent during it and receives the next value exactly once. They should also cover an observer attached after a reset, an inactive observer that becomes active after one, and an explicit null set after one, which must be delivered. Finally, removal through the caller's own observer and removal through a destroyed owner should both stop delivery.

@@ -2,13 +2,16 @@
  * Holds shared leave-screen state in a process-wide singleton. Each request or result sits in a
  * private MutableLiveData that a read-only LiveData property exposes and a matching setter writes,
  * with one selected item kept as a plain field. Callers push values through the setters and
- * observe the properties. resetList and resetDetails swap in fresh holders, so observers must
- * subscribe after a reset to see later values.
+ * observe the properties. resetList and resetDetails forget the stored values without notifying
+ * anyone, and observers stay subscribed across a reset.
  */
 package elsaza.liongroupstaffportal.leave.api
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 
 import elsaza.liongroupstaffportal.leave.api.models.ApproveLeaveRequest
 import elsaza.liongroupstaffportal.leave.api.models.LeaveDetail
@@ -17,6 +20,45 @@
 import elsaza.liongroupstaffportal.leave.api.models.LeaveResponse
 import elsaza.liongroupstaffportal.leave.api.models.LeaveType
 import elsaza.liongroupstaffportal.networking.ApiResponse
+
+/**
+ * LiveData whose value can be forgotten without notifying observers. Observers are wrapped so
+ * that the null stored by reset is never delivered, while a null passed to setValue still is.
+ */
+private class ResettableLiveData<T> : MutableLiveData<T>() {
+
+    private var cleared = false
+    private val wrappers = mutableMapOf<Observer<in T>, Observer<in T>>()
+
+    override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
+        // LiveData ignores destroyed owners, so no wrapper may be kept for them.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+        super.observe(owner, wrap(observer))
+    }
+
+    override fun observeForever(observer: Observer<in T>) { super.observeForever(wrap(observer)) }
+
+    override fun removeObserver(observer: Observer<in T>) {
+        // Callers pass their own observer, but LiveData passes the wrapper for a destroyed owner.
+        val wrapper = wrappers.remove(observer) ?: observer
+        wrappers.values.remove(wrapper)
+        super.removeObserver(wrapper)
+    }
+
+    override fun setValue(value: T?) {
+        cleared = false
+        super.setValue(value)
+    }
+
+    fun reset() {
+        cleared = true
+        super.setValue(null)
+    }
+
+    private fun wrap(observer: Observer<in T>): Observer<in T> = wrappers.getOrPut(observer) {
+        Observer<T> { newValue -> if (!cleared) observer.onChanged(newValue) }
+    }
+}
 
 object LeaveObject {
 
@@ -27,23 +69,23 @@
     private var item: LeaveResponse.Item? = null
 
     /**
-     * These holders are var rather than val because the reset functions replace them with new
-     * instances instead of clearing their values.
+     * These holders live as long as the process. The reset functions clear their values and never
+     * replace the instances, so subscriptions survive a reset.
      */
-    private var _leaveTypesResponse = MutableLiveData<List<LeaveType>>()
-    private var _leaveRequest = MutableLiveData<LeaveRequest>()
-    private var _empLeaveResponse = MutableLiveData<ApiResponse>()
-    private var _deleteLeaveResponse = MutableLiveData<ApiResponse>()
-    private var _empLeavesResponse = MutableLiveData<LeaveResponse>()
-    private var _leaveDetailsResponse = MutableLiveData<LeaveDetail>()
-    private var _leaveQuotaResponse = MutableLiveData<LeaveQuota>()
-    private var _leaveListResponse = MutableLiveData<LeaveResponse>()
-    private var _approveLeaveRequest = MutableLiveData<ApproveLeaveRequest>()
-    private var _approveLeaveResponse = MutableLiveData<ApiResponse>()
+    private val _leaveTypesResponse = ResettableLiveData<List<LeaveType>>()
+    private val _leaveRequest = ResettableLiveData<LeaveRequest>()
+    private val _empLeaveResponse = ResettableLiveData<ApiResponse>()
+    private val _deleteLeaveResponse = ResettableLiveData<ApiResponse>()
+    private val _empLeavesResponse = ResettableLiveData<LeaveResponse>()
+    private val _leaveDetailsResponse = ResettableLiveData<LeaveDetail>()
+    private val _leaveQuotaResponse = ResettableLiveData<LeaveQuota>()
+    private val _leaveListResponse = ResettableLiveData<LeaveResponse>()
+    private val _approveLeaveRequest = ResettableLiveData<ApproveLeaveRequest>()
+    private val _approveLeaveResponse = ResettableLiveData<ApiResponse>()
 
     /**
-     * The custom getter re-reads the backing field on each access, so after a reset it returns the
-     * new holder. An observer attached earlier stays on the discarded holder.
+     * The getter returns the same holder on each access, typed as read-only LiveData. An observer
+     * attached before a reset receives the next value that is set after it.
      */
     val leaveTypesResponse: LiveData<List<LeaveType>> get() = _leaveTypesResponse
     /**
@@ -82,25 +124,23 @@
     fun getItem(): LeaveResponse.Item? { return item }
     fun setItem(item: LeaveResponse.Item?) { this.item = item }
 
-    // Replaces the list holders so new observers do not receive stale values
+    // Forgets the list values so new observers do not receive stale ones; main thread only
     fun resetList() {
-        // The old holders are dropped here, so later setter calls write only to these new
-        // instances and the old instances receive nothing further.
-        _empLeavesResponse = MutableLiveData()
-        _leaveListResponse = MutableLiveData()
-        _leaveTypesResponse = MutableLiveData()
+        _empLeavesResponse.reset()
+        _leaveListResponse.reset()
+        _leaveTypesResponse.reset()
     }
 
-    // Clears the selected item and replaces all detail-related holders
+    // Clears the selected item and forgets all detail-related values; main thread only
     fun resetDetails() {
         // Only resetDetails clears the item, so a selected entry survives a resetList call.
         item = null
-        _leaveRequest = MutableLiveData()
-        _empLeaveResponse = MutableLiveData()
-        _deleteLeaveResponse = MutableLiveData()
-        _leaveDetailsResponse = MutableLiveData()
-        _leaveQuotaResponse = MutableLiveData()
-        _approveLeaveRequest = MutableLiveData()
-        _approveLeaveResponse = MutableLiveData()
+        _leaveRequest.reset()
+        _empLeaveResponse.reset()
+        _deleteLeaveResponse.reset()
+        _leaveDetailsResponse.reset()
+        _leaveQuotaResponse.reset()
+        _approveLeaveRequest.reset()
+        _approveLeaveResponse.reset()
     }
 }
